ReviseProperties has three XML attributes marked required (revId, name and description), but nothing on the class tells a caller whether an entry is complete. An entry whose name or description was never set can be built and passed on without complaint, and the gap only shows up later as a bad request. Callers need a way to ask which required attributes are still missing, a yes/no completeness check, and a check that fails with a message naming every missing attribute. The names reported should match the XML attribute names exactly.

Each revise entry carries three string fields: revId, name and description. Each is annotated with @XmlAttribute and required=true and goes through Adapter1. There is also an optional list, extendedAttributes. For each string the class offers a getter, a setter and an isSet method that tests only for null. That is all the class knows about whether an entry is usable. The required flag on the annotation is metadata for the schema. Nothing in the class acts on it.

The gap is plain. A caller can create an entry through the factory, set revId, forget the description, and hand the object on. When it is marshalled, the null attribute is simply left out of the element, since a null attribute field is not written and the adapter probably passes null through. The result breaks the schema's own rule. The class is the natural place to say which of its required parts are missing, because it is the one that declares them required. Today every caller would have to repeat three isSet calls and keep the list of names in sync by hand.

I want three things. The first is a method that returns the names of the missing required attributes, in declaration order. The second is a boolean completeness check built on it. The third is a validating method that throws IllegalStateException naming everything missing at once, so a caller fixes all the gaps in one pass and not one per failure. IllegalStateException fits because the object's state is wrong for the next step. No argument is at fault.

The names reported must be the XML attribute names, because someone reading the message will compare it with the request or the schema. So I pull the three literals out into public static final String constants and point the @XmlAttribute annotations at them. Annotation values accept compile-time constants, so the annotations still say revId, name and description, and the marshalled form does not change. The class uses field access, and JAXB does not bind static fields, so the constants add no element or attribute. With one source for each name, the annotation and the error text cannot drift apart.

I thought about making the check stricter than the isSet methods, for example treating an empty or blank string as missing. I decide against it. The comment on isSetRevId says an empty revId counts as set, and an empty string does marshal as a present attribute. A second, stricter idea of "set" would leave the class with two answers to one question. The new methods call isSetRevId, isSetName and isSetDescription directly, so they agree with them by construction. I say so in the comment above the new method.

extendedAttributes stays out of the check. It is a plain element list with no required flag, and isSetExtendedAttributes already covers it. An entry with no extended attributes is complete.

The list comes back wrapped in Collections.unmodifiableList. That needs a new java.util.Collections import. It is a fresh snapshot on each call, so a caller cannot mistake it for live state. This differs deliberately from getExtendedAttributes, which hands out the live list because JAXB marshals that list. The message uses "attribute" or "attributes" by count and joins the names with a comma and a space. That keeps it readable without a join helper outside the standard library, and the file targets a style that spells such loops out.

Here are two examples. Take an entry with revId set to "B" and name and description left null. Today isSetRevId gives true, the other two give false, and nothing else happens. Under the new code getMissingRequiredAttributes gives name then description, and isComplete gives false. validateRequiredAttributes throws IllegalStateException with the text "ReviseProperties is missing required attributes: name, description". Now take an entry where all three are set and description is the empty string. Every isSet method gives true, the missing list is empty, isComplete is true, and the validating method returns normally. That matches how the entry marshals today.

Nothing existing changes behaviour. The factory still creates the object with the implicit no-arg constructor. Whoever holds the value inside ItemRevPropertyMap still gets the same getters and setters. The marshalled form is identical. The only visible additions are the three constants and the three methods. A test should pin down several cases. A fresh object reports all three names in the order revId, name, description. Setting each attribute removes exactly that name. An empty string counts as present. The returned list rejects add. The message uses the singular form when only one name is missing and lists every name otherwise. The constants should equal the names used in the annotations, which a reflective check on the fields' @XmlAttribute can confirm.

The checks are opt-in. I do not hook them into a JAXB beforeMarshal callback. That would change when marshalling fails for existing callers who may rely on partial entries today, and the task asks for a way to ask. It does not ask for a new failure in the existing path.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,15 +25,21 @@
 		propOrder={"extendedAttributes"})
 public class ReviseProperties implements Serializable {
     
+    // XML names of the required attributes; used by the annotations below and in the messages
+    // of the required-attribute checks, so both always agree.
+    public static final String REV_ID_ATTRIBUTE="revId";
+    public static final String NAME_ATTRIBUTE="name";
+    public static final String DESCRIPTION_ATTRIBUTE="description";
+    
     @XmlElement(namespace="http://teamcenter.com/Schemas/Core/2006-03/DataManagement")
     protected List<AttributeNameValueMap> extendedAttributes;
-    @XmlAttribute(name="revId",required=true)
+    @XmlAttribute(name=REV_ID_ATTRIBUTE,required=true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String revId;
-    @XmlAttribute(name="name",required=true)
+    @XmlAttribute(name=NAME_ATTRIBUTE,required=true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String name;
-    @XmlAttribute(name="description",required=true)
+    @XmlAttribute(name=DESCRIPTION_ATTRIBUTE,required=true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String description;
 
@@ -91,5 +98,40 @@
     	else
     		return false;
     }
+	// Names of the required XML attributes that are still null, in the order revId, name,
+	// description. Uses the same null test as the isSet methods, so an empty string counts as
+	// present. The returned list is a snapshot and cannot be modified.
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing=new ArrayList<String>();
+		if(!isSetRevId())
+			missing.add(REV_ID_ATTRIBUTE);
+		if(!isSetName())
+			missing.add(NAME_ATTRIBUTE);
+		if(!isSetDescription())
+			missing.add(DESCRIPTION_ATTRIBUTE);
+		return Collections.unmodifiableList(missing);
+	}
+	// True when all three required attributes are set; extendedAttributes is optional and is
+	// not considered.
+	public boolean isComplete() {
+		return getMissingRequiredAttributes().isEmpty();
+	}
+	// Throws IllegalStateException naming every missing required attribute; returns normally
+	// when the entry is complete. Meant to be called before the entry is marshalled or sent.
+	public void validateRequiredAttributes() {
+		List<String> missing=getMissingRequiredAttributes();
+		if(missing.isEmpty())
+			return;
+		StringBuilder message=new StringBuilder("ReviseProperties is missing required attribute");
+		if(missing.size()>1)
+			message.append('s');
+		message.append(": ");
+		for(int i=0;i<missing.size();i++) {
+			if(i>0)
+				message.append(", ");
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
     
 }
